The styler tests only ever run each value on brand-new views. Every check starts from a blank progress bar, value text and status label, so nothing tests what happens when one set of views shows result after result, as a result screen does between runs. A styler that sets the status word, its tint or the value text only when they change, and never resets them, would pass today and still show a stale "Fast" or a wrong tint after a slower run. I want the same band tables checked on reused views, including drops from the top band to the bottom and back.

Today `bands` builds a fresh `CircleProgressbar`, `TextView` and `RobotoTextView` inside its loop for every value. It calls one of the four gauge methods and idles the main looper for a second. It records "status value" and, when the status is non-empty, checks that the background tint matches `colorOf` for that word. The file's header comment says why the views are fresh: so no earlier result leaks into the next. That choice keeps each table row independent, but it also means a leak is never tested. Every value starts from the defaults of a new view.

That is the gap. The screen that uses these styler methods very probably keeps one set of views and calls the styler again after each run. A styler that sets the status word and tint only in some branches, or writes the value text only when it changes, would look correct in every current test. On a real screen it would show leftovers. For example, a speed of 0.5 shown right after 55.01 could keep the "Fast" tint, or keep the word. Nothing in the present lines would notice.

I want the per-value work in one place and two ways of supplying views. I split the body of the loop into a `show` method. It takes the kind, the three views and the value, runs the gauge method, idles the looper, builds the "status value" string and runs the tint check before returning the string. `bands` keeps its signature and behaviour and now passes fresh views to `show`. A new `bandsOnSharedViews` creates the three views once and passes the same ones to `show` for every value. The tint assertion moves into `show` unchanged, so shared views get exactly the same tint check as fresh ones. I considered a boolean flag on `bands` instead. Two named helpers read better at the call sites, and the existing calls stay untouched.

I also thought about reusing views inside the existing tables and dropping the fresh-view runs. That would weaken what is there now: the fresh-view tables pin each band in isolation, and I don't want a reset bug in one row to hide a band bug in another. So the fresh-view assertions all stay as they are, and the shared-view checks come on top.

There are two kinds of new checks. The first uses explicit expected strings built only from results the existing tables already pin. For speed and kind 1, the walk 55.01, 0.5, 10.0, 9.99, 1.5 on one set of views must give "Fast 55.1", "Unknown 0.5", "Fast 10", "OK 10", "Bad 1.5". Those are the same strings the fresh-view table gives for each value. The walk covers the largest drop, from Fast to Unknown, and the 9.99 versus 10.0 edge in both directions. For kind 2, 150.1, 49.9, 150.0, 70.0 must give "Poor 150.1", "Fast 49.9", "Good 150", "OK 70". For kind 3, 30.1, 30.0, 30.1 must give "Poor 30.1", "Fast 30", "Poor 30.1", which flips across the only boundary twice.

The second check is a table-driven test. For every kind it walks the full band table up and then back down on one set of views. It asserts that the list equals what `bands` returns for the same walk on fresh views. Kinds 0 and 1 share the speed values, as the existing comment says they share a table. A small `upAndDown` helper builds the walk by writing each value at position i and at the mirrored position from the end. So {29.9, 30.0, 30.1} becomes {29.9, 30.0, 30.1, 30.1, 30.0, 29.9}. The top value appears twice in a row, which also checks that repeating the same value on the same views is stable.

Here is what this pins down, using the speed walk. Fresh views for 55.01 followed by 0.5 give "Fast 55.1" and then "Unknown 0.5", with the Unknown tint checked on a new label. Today nothing runs 0.5 on a label that just showed Fast. With the new lines, the second call runs on the label that just showed Fast. It must still read "Unknown 0.5", and its tint must equal the color `colorOf` pairs with Unknown. If the styler leaves the Fast word, the string comparison fails. If it changes the word but not the tint, the tint assertion in `show` fails.

One edge case is a result that leaves the status empty. The existing comment says an unstyled result does that, and then the tint check is skipped. On shared views, a leftover word from the previous value would make the string differ from the fresh-view string, so the comparison against `bands` still catches it. I don't assert anything about the tint of an empty label. The fresh-view tests don't either, and I don't know what the styler should leave there.

The header comment now claims only that fresh views keep results apart, so I extend it. It should say that `bandsOnSharedViews` reuses one set of views and that the tests expect the same output from it. The comment on the old helper changes to say it uses fresh views, and `show` gets a short comment of its own. No imports change. Everything new uses classes the file already imports, and `colorOf` and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Feeds values through the four SpeedResultStyler gauge methods and compares the "status value"
  * strings with band tables. For each non-empty status word, it also checks that the background
  * tint is the color paired with that word. bands makes fresh views for each value so no earlier
- * result leaks into the next.
+ * result leaks into the next; bandsOnSharedViews reuses one set of views the way a result screen
+ * does, and the tests expect it to show exactly the same, so a leftover word, tint or value fails.
  */
 package speedtest;
 
@@ -31,27 +32,42 @@
     Context c = RuntimeEnvironment.getApplication();
     SpeedResultStyler styler = new SpeedResultStyler(c);
 
-    // Runs one gauge method per value and returns "status value" for each (status empty when unstyled).
+    // Runs one gauge method per value on fresh views and returns "status value" for each (status
+    // empty when unstyled).
     List<String> bands(int kind, double... values) {
         List<String> out = new ArrayList<>();
         for (double v : values) {
-            CircleProgressbar bar = new CircleProgressbar(c);
-            TextView value = new TextView(c);
-            RobotoTextView status = new RobotoTextView(c, null);
-            if (kind == 0) styler.showSpeedResult(bar, value, v, null, status);
-            if (kind == 1) styler.showJitterResult(bar, value, v, null, status);
-            if (kind == 2) styler.showPacketLossResult(bar, value, v, null, status);
-            if (kind == 3) styler.showPingResult(bar, value, v, null, status);
-            // Advancing the main looper one second lets posted or animated updates to the value
-            // and status views finish before they are read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            out.add(status.getText() + " " + value.getText());
-            // An unstyled result leaves the status empty and skips the tint check.
-            if (status.length() > 0) {
-                assertEquals(status.getBackgroundTintList().getDefaultColor(), colorOf(status.getText().toString()));
-            }
+            out.add(show(kind, new CircleProgressbar(c), new TextView(c), new RobotoTextView(c, null), v));
         }
         return out;
+    }
+
+    // Like bands, but every value goes through one set of views, the way a result screen shows one
+    // run after another, so anything the previous value left behind shows up in the next string.
+    List<String> bandsOnSharedViews(int kind, double... values) {
+        CircleProgressbar bar = new CircleProgressbar(c);
+        TextView value = new TextView(c);
+        RobotoTextView status = new RobotoTextView(c, null);
+        List<String> out = new ArrayList<>();
+        for (double v : values) out.add(show(kind, bar, value, status, v));
+        return out;
+    }
+
+    // Runs one gauge method on the given views, checks the tint and returns "status value".
+    String show(int kind, CircleProgressbar bar, TextView value, RobotoTextView status, double v) {
+        if (kind == 0) styler.showSpeedResult(bar, value, v, null, status);
+        if (kind == 1) styler.showJitterResult(bar, value, v, null, status);
+        if (kind == 2) styler.showPacketLossResult(bar, value, v, null, status);
+        if (kind == 3) styler.showPingResult(bar, value, v, null, status);
+        // Advancing the main looper one second lets posted or animated updates to the value
+        // and status views finish before they are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String shown = status.getText() + " " + value.getText();
+        // An unstyled result leaves the status empty and skips the tint check.
+        if (status.length() > 0) {
+            assertEquals(status.getBackgroundTintList().getDefaultColor(), colorOf(status.getText().toString()));
+        }
+        return shown;
     }
 
     int colorOf(String word) {
@@ -64,6 +80,17 @@
         return 0;
     }
 
+    // Returns the values followed by the same values in reverse, so a walk climbs every band and
+    // then falls back through each of them.
+    double[] upAndDown(double... values) {
+        double[] out = new double[values.length * 2];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = values[i];
+            out[out.length - 1 - i] = values[i];
+        }
+        return out;
+    }
+
     @Test
     public void speedBands() {
         // Values up to 1 stay Unknown. 3.31 prints as 3.4 and 9.99 as 10, yet 9.99 is still OK
@@ -72,6 +99,11 @@
         List<String> expected = List.of("Unknown 0.5", "Unknown 1", "Bad 1.5", "Good 2", "Good 3.4", "Slow 4", "OK 6", "OK 10", "Fast 10", "Fast 55.1");
         assertEquals(expected, bands(0, 0.5, 1.0, 1.5, 2.0, 3.31, 4.0, 6.0, 9.99, 10.0, 55.01));
         assertEquals(expected, bands(1, 0.5, 1.0, 1.5, 2.0, 3.31, 4.0, 6.0, 9.99, 10.0, 55.01));
+        // On one set of views, a drop from Fast straight to Unknown and back up across the 10 edge
+        // must not keep the old word, tint or value text.
+        List<String> jumps = List.of("Fast 55.1", "Unknown 0.5", "Fast 10", "OK 10", "Bad 1.5");
+        assertEquals(jumps, bandsOnSharedViews(0, 55.01, 0.5, 10.0, 9.99, 1.5));
+        assertEquals(jumps, bandsOnSharedViews(1, 55.01, 0.5, 10.0, 9.99, 1.5));
     }
 
     @Test
@@ -82,5 +114,20 @@
                 bands(2, 49.9, 50.0, 50.1, 70.0, 70.1, 100.0, 100.1, 150.0, 150.1));
         // Kind 3 has two bands: up to 30 Fast, above 30 Poor.
         assertEquals(List.of("Fast 29.9", "Fast 30", "Poor 30.1"), bands(3, 29.9, 30.0, 30.1));
+        // The same holds on shared views when a result falls back from Poor.
+        assertEquals(List.of("Poor 150.1", "Fast 49.9", "Good 150", "OK 70"), bandsOnSharedViews(2, 150.1, 49.9, 150.0, 70.0));
+        assertEquals(List.of("Poor 30.1", "Fast 30", "Poor 30.1"), bandsOnSharedViews(3, 30.1, 30.0, 30.1));
+    }
+
+    @Test
+    public void sharedViewsMatchFreshViews() {
+        // Walking each kind's table up and back down on one set of views must give exactly what
+        // fresh views give value by value. Kinds 0 and 1 share the speed table.
+        double[] speed = {0.5, 1.0, 1.5, 2.0, 3.31, 4.0, 6.0, 9.99, 10.0, 55.01};
+        double[][] tables = {speed, speed, {49.9, 50.0, 50.1, 70.0, 70.1, 100.0, 100.1, 150.0, 150.1}, {29.9, 30.0, 30.1}};
+        for (int kind = 0; kind < tables.length; kind++) {
+            double[] walk = upAndDown(tables[kind]);
+            assertEquals(bands(kind, walk), bandsOnSharedViews(kind, walk));
+        }
     }
 }
